When the same failure keeps happening, for instance in a repeating timer or a repaint, the exception dialog comes back every time. The user can only acknowledge it again or, where the policy asks, shut down. Please let users silence a failure they have already seen until the application restarts, while different failures still appear. This should be opt-in through a boolean bean property named offerMuteRepeats, off by default, with today's buttons and default button unchanged. Dialogs that force a shutdown must never be silenced. The extra button's label should be translatable, with an English fallback.

Every call to doNotifyUserAboutException goes straight to getOptions and then to a dialog. Nothing is remembered between calls, so the tenth occurrence of a failure is treated exactly like the first. For a one-off error that is right. For an exception thrown by a repeating timer it makes the application close to unusable, because each answer only clears the way for the next copy of the same dialog.

The buttons offer no way out either. Under NONE the options array holds one label, the one from getNone. Under ASK it holds the shutdown label and the continue label. A user who judges the failure harmless has no means of saying so once; the remaining escape under ASK is to shut down, which is a high price for a cosmetic fault.

I want the decision to stay with the user, so I add a button and do not suppress repeats automatically. An automatic rule would need a time window or a count that I would have to guess, and it could hide a failure nobody has looked at yet. With a button, a failure disappears only after someone has seen it and asked for silence. Closing the dialog without a choice does not count as that request, since only the mute label records anything.

The button is governed by offerMuteRepeats, which starts as false. With it unset, withMuteOption hands back the labels it was given, so NONE still yields one button and ASK still yields two in the same order. An existing configuration therefore sees no difference. When it is set, the new label goes at the end of the array. That position matters because the first option becomes the initial value of the pane, and shutdown has to remain the default under ASK.

The harder question is what counts as the same failure. The exception class alone is far too broad: muting one NullPointerException would mute them all. The message is a poor key as well, because it often carries an index or an identifier that changes on each occurrence, so a repeating fault would escape the mute.

Class plus top stack frame looks tempting but fails on ordinary cases. Two different forms that each call Integer.parseInt on bad text both produce a NumberFormatException whose top frames lie inside the JDK, so silencing one form would silence the other. I compare the whole stack trace instead. StackTraceElement has value equality, so a list made of the class name followed by the frames works directly as an element of a HashSet.

Causes have to be included too. A wrapper thrown from one central place can have an identical class and trace while carrying quite different causes, and the cause is what tells the failures apart. signatureOf therefore walks the chain through getCause and adds class and frames for each level. A badly built chain can loop back on itself, so the walk stops after twenty levels; failures that agree for that many levels are treated as equal, which I am comfortable with.

This choice errs towards showing too much. If the same faulty line is reached along another call path, the traces differ and the dialog appears once more, with the button available again. I prefer that to hiding something new. The one place where it is looser is an exception without any stack trace, which HotSpot can produce for some implicit exceptions after many throws. Those match on class and cause alone, so muting one covers other traceless ones of the same type. Refusing to mute them would defeat the feature in precisely the tight loops where it helps most.

Take ASK with the property set and a timer that throws an IllegalStateException from the same place on three ticks. Today all three ticks build the two options and open a dialog. With the new lines the first tick shows shutdown, continue and the mute button. If the user picks the last, the signature is stored, and ticks two and three return before getOptions is even called. If the user picks continue instead, nothing is stored and tick two opens the dialog again, as it does now.

Take next the two forms with bad numbers. Muting the NumberFormatException from the first form stores a trace containing that form's frames. The exception from the second form has other frames further down, so isMuted answers false and its dialog opens. The text that failed to parse plays no part: typing "abc" and later "xyz" in the first form by the same route gives equal signatures, even though the messages differ.

OBLIGATE needs separate care, since there the dialog is the step that leads to closing the application. isMutingAllowed rules that policy out, so the button is never offered there. The same check guards the lookup, which covers a handler whose policy is changed after something was muted under ASK: the failure is shown again once shutdown is obligatory. Turning the property back off also makes muted failures visible again, because the lookup goes through the same condition.

Choices are matched by label text, so the new label joins those that the shutdown labels must differ from, and I extend the comment that states this rule. For the text itself I add a key beside the existing ones, but I pass an English default to getMessage. Message bundles that do not yet have the key would otherwise make the lookup fail while an error is being reported, which is the worst moment for a second exception. Translators can supply dialogExceptionHandler.mute whenever they like.

The set of signatures is only read and written on the event dispatch thread, where the dialog work is done, so it needs no lock. It keeps class names and frames and not the throwables, so no application objects are held alive through it, and it grows by at most one entry per click. A muted failure returns without any message of its own from these lines; the inherited handler probably logs it before notification, and that still deserves a check. Copies of a dialog that are already open when one of them is muted stay open until answered.

A test should pin down the default first: with the property unset, the same exception twice gives two dialogs with the present buttons. With it set, it should check that the mute label comes last under NONE and ASK, is absent under OBLIGATE, and that choosing it silences an equal failure but not one with another trace or another cause. A missing message key should give the English text, and a looping cause chain should return normally. The option pane takes an array of options, so a third label should lay out without trouble, though that is worth a look on screen.

@@ -4,9 +4,16 @@
  * doNotifyUserAboutException builds an ExceptionOptionPane with the buttons from getOptions and
  * the icon from resolveMessageType, and shutdownIfNecessary compares the chosen button label with
  * the shutdown labels. Button labels are looked up once from the message source and cached in
- * fields.
+ * fields. With offerMuteRepeats set, the NONE and ASK dialogs get one more button, which silences
+ * further occurrences of the same failure until the application restarts.
  */
 package com.welvolin.continuity.controlcenter.exceptionhandling;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,10 +25,25 @@
 public class ControlCenterMessageDialogExceptionHandler extends MessagesDialogExceptionHandler
 {
 	private static final String DIALOG_EXCEPTION_HANDLER_KEY = "dialogExceptionHandler";
+	// Limits the walk along the causes, which could otherwise run forever on a cyclic chain.
+	private static final int MAX_CAUSES = 20;
 	private String none;
 	private String askShutdown;
 	private String askContinue;
 	private String obligateShutdown;
+	private String mute;
+	private boolean offerMuteRepeats = false;
+	// Signatures of the failures the user has silenced; only used on the event dispatch thread.
+	private final Set<List<Object>> mutedFailures = new HashSet<List<Object>>();
+
+	/**
+	 * Sets whether the dialog offers a button that silences further occurrences of the same
+	 * failure. Has no effect under the shutdown policy OBLIGATE. The default is false.
+	 */
+	public void setOfferMuteRepeats(boolean offerMuteRepeats)
+	{
+		this.offerMuteRepeats = offerMuteRepeats;
+	}
 
 	@Override
 	public void notifyUserAboutException(final Thread thread, final Throwable throwable)
@@ -47,6 +69,11 @@
 
 	private void doNotifyUserAboutException(final Thread thread, final Throwable throwable)
 	{
+		if (isMuted(throwable))
+		{
+			return;
+		}
+		
 		Object[] options = getOptions();
 		
 		Object selectedOption = "";
@@ -63,13 +90,57 @@
 			selectedOption = od.showDialog();
 		}
 		
+		if (isMutingAllowed() && getMute().equals(selectedOption))
+		{
+			mutedFailures.add(signatureOf(throwable));
+		}
+		
 		shutdownIfNecessary(selectedOption);
 	}
 
+	private boolean isMutingAllowed()
+	{
+		// An obligatory shutdown must always reach the user, even for a failure muted earlier.
+		return offerMuteRepeats && !shutdownPolicy.equals(ShutdownPolicy.OBLIGATE);
+	}
+
+	private boolean isMuted(Throwable throwable)
+	{
+		return isMutingAllowed() && mutedFailures.contains(signatureOf(throwable));
+	}
+
+	private List<Object> signatureOf(Throwable throwable)
+	{
+		// Two failures are the same when class and stack trace agree along the whole chain of
+		// causes. Messages are left out because they often contain changing values.
+		List<Object> signature = new ArrayList<Object>();
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+		{
+			signature.add(current.getClass().getName());
+			signature.addAll(Arrays.asList(current.getStackTrace()));
+			current = current.getCause();
+		}
+		return signature;
+	}
+
+	private Object[] withMuteOption(String... labels)
+	{
+		if (!isMutingAllowed())
+		{
+			return labels;
+		}
+		// The mute label goes last, so the default button stays the same.
+		String[] extended = new String[labels.length + 1];
+		System.arraycopy(labels, 0, extended, 0, labels.length);
+		extended[labels.length] = getMute();
+		return extended;
+	}
+
 	private void shutdownIfNecessary(Object option)
 	{
 		// The choice is matched by its label text, so the shutdown labels must differ from the
-		// continue and none labels. A dialog closed without a choice (Escape or its close box)
+		// continue, none and mute labels. A dialog closed without a choice (Escape or its close box)
 		// answers no label and shuts nothing down.
 		if (getAskShutdown().equals(option) || getObligateShutdown().equals(option))
 		{
@@ -96,12 +167,12 @@
 		switch (shutdownPolicy)
 		{
 		case NONE:
-			options = new String[] {getNone() };
+			options = withMuteOption(getNone());
 			break;
 		case ASK:
 			// The first option becomes the pane's initial value, so under ASK shutdown is the
 			// default button.
-			options = new String[] { getAskShutdown(), getAskContinue() };
+			options = withMuteOption(getAskShutdown(), getAskContinue());
 			break;
 		case OBLIGATE:
 			options = new String[] { getObligateShutdown() };
@@ -140,6 +211,16 @@
 		return none;
 	}
 
+	private String getMute()
+	{
+		if (mute == null)
+		{
+			// The default text serves message sources that do not define this key.
+			mute = messageSourceAccessor.getMessage(DIALOG_EXCEPTION_HANDLER_KEY + ".mute", "Continue and do not show again");
+		}
+		return mute;
+	}
+
 	private String getAskShutdown()
 	{
 		if (askShutdown == null)
